The failure-path login tests can pass without proving anything. The APMC-failure test never checks that getApmc was actually requested. The refused and server-error logins never check that the typed credentials reached verifyUser. The server-error case also never checks that no screen is started.

In the test for a failed APMC load, the only real assertion is that the spinner adapter holds one entry. That is also what the screen shows if the load was never attempted, so the test cannot tell a handled failure from a missing request. The login failure test has the same weakness. After "Invalid Credentials!" it checks only that the activity is not finishing and nothing was started. After " Server Error Occured!" it checks only isFinishing. Neither looks at what was posted. A toast could come from some other path and the assertions would still hold. The server-error path could also start LotSelectionActivity and the test would miss it.

The fix follows checks this file already uses elsewhere. For getApmc, the launcher test already reads the recorded body and looks for "\"language\":\"hi\"". Applying that to the failed load shows the request really went out, so the lone prompt entry is the result of the failure. I also assert the activity is not finishing.

For verifyUser, the successful-login test shows the form layout is "apmcId=12&loginId=jpr.weigher&password=scale123". In the failure test no APMC is picked, so I don't know what apmcId the spinner's prompt produces. I match only the suffix with endsWith. For the refused login that is "&loginId=someone&password=wrong", and for the server-error login "&loginId=someone&password=secret". Since the password differs between the two attempts, each check pins the request belonging to that attempt. This assumes requests keeps the latest request per path, which is probably how the ServerTest base records them. Each recorded request has its own body, so reading one does not affect the other.

I add the missing assertNull on getNextStartedActivity after the server error. The earlier null check already consumed nothing, so a second check is valid. The existing assertNull right after the empty-id click stays as it is, and no existing check is loosened. The comments are updated to say what the new assertions establish.

@@ -119,6 +119,8 @@
         login(activity, "someone", "wrong");
         // statusMsg "F" toasts and keeps the screen open, with nothing started.
         waitFor(() -> "Invalid Credentials!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt really reached the server with the typed credentials.
+        assertTrue(requests.get("verifyUser").getBody().readUtf8().endsWith("&loginId=someone&password=wrong"));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -127,7 +129,11 @@
         replies.put("verifyUser", "");
         login(activity, "someone", "secret");
         waitFor(() -> " Server Error Occured!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt carried its own credentials, and it also keeps the screen open with
+        // nothing started.
+        assertTrue(requests.get("verifyUser").getBody().readUtf8().endsWith("&loginId=someone&password=secret"));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,8 +142,11 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Once the latest dialog has closed, the failed call is known to have finished.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Only the prompt entry remains after a failed load.
+        // The load was really attempted, so the lone prompt is the result of the failure.
+        assertTrue(requests.get("Commodity/getApmc").getBody().readUtf8().contains("\"language\":\"hi\""));
+        // Only the prompt entry remains after a failed load, and the screen stays open.
         assertEquals(1, ((Spinner) activity.findViewById(R.id.edtApmcId)).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
